Every Date this reporter returns is the raw time of the device's system clock. A caller who already knows that clock is off by some amount, for instance after comparing it with a trusted server, has to correct each returned Date by hand, and one forgotten call mixes corrected and uncorrected timestamps. Let a caller give a reporter a known clock offset, positive or negative, and have all of its Date-returning methods honour it, with a way to read the offset back. Reporters without an offset must behave as they do today, and the printed clock comparisons stay untouched.

Seven methods here hand out a Date: currentTimestamp, randomizedTimestamp, sampleTimestamp, currentTime, nowDate, currentDate and timestampNow. Each of them ends in a bare new Date(), which takes whatever the system clock says at that moment. Three have a guard in front, but the guard has no influence on the value. So the reporter has exactly one notion of time, and there is no place to tell it that the clock beneath it is known to be wrong.

That matters because a device clock is often off by a fixed and measurable amount. Once a caller has measured it, the correction is a single addition, but today that addition has to be repeated around each call to any of the seven methods. If one place forgets it, two timestamps from the same reporter disagree by the whole error, and nothing in the Date itself shows which of them was corrected. The reporter is the one place all these values pass through, so the correction belongs there.

I keep the offset as a number of milliseconds on the instance, because that is the unit Date and System.currentTimeMillis() already work in. It is signed: a positive offset moves returned dates later, for a clock that runs behind, and a negative one moves them earlier, for a clock that runs ahead. I write that direction into the Javadoc, since getting the sign backwards is the easiest mistake a caller can make, and it doubles the error instead of removing it.

I considered passing the offset to a constructor. An offset is usually learned some time after an object exists, though, and it may be measured again later, so a caller would have to replace the reporter everywhere it had been handed out. A setter fits that better. It also means I declare no constructor at all, so creating a reporter with no arguments keeps working without my having to restate that constructor. Another way would be an extra overload taking an offset for each Date method, but that leaves the caller repeating the value at each call, which is the very thing to get rid of.

Being able to change the offset later raises the question of threads. One thread may well do the measuring while another asks for dates, and a plain long field gives no promise that the second thread ever sees the new value, or even that it sees both halves of it together. I therefore make the field volatile. Each returned Date reads it once, so a single result uses either the old offset or the new one and never a blend. Nothing here needs a lock, because there is no compound update to protect.

The addition itself goes into one private method, correctedNow, which builds the Date from System.currentTimeMillis() plus the offset. All seven methods return its result. With the field at its initial zero this is the same instant new Date() would carry, since the no-argument Date constructor also takes the current time in milliseconds. Each call still creates a fresh object, which matters because Date is mutable and a shared instance could be altered by whoever received it first.

Take a system clock reading 1700000000000. Under the present lines currentTime returns a Date whose getTime() is 1700000000000, whatever the caller knows about the clock. With an offset of -2500 the new lines give 1699999997500, and with an offset of 2500 they give 1700000002500. With no offset set, the value is 1700000000000, as it is now.

I do not restrict the offset. Zero simply switches the correction off again, and large values are legitimate, because a device that has lost its date can be wrong by decades. Only an absurd offset, close to the limits of long, could make the sum wrap around. I leave that case alone rather than let a method that only reports the time start throwing exceptions.

Two comments stop being accurate and have to follow. The Javadoc on currentTimestamp promises the current time, and the one on sampleTimestamp says the result is simply the Date at the moment of the call. Both now have to mention the offset. The remark that nothing is cached between calls remains true, so I keep it. The setter's Javadoc also says that the printed clock comparisons go on reading the system clock directly, so nobody expects the offset to show up in that output.

A test can pin this down without controlling the clock. It reads System.currentTimeMillis() before and after each of the seven calls and checks that getTime() minus the offset lies between the two readings, once with no offset, once with a positive one and once with a negative one. Covering all seven methods is the important part, since one left on the raw clock would bring back the mixed timestamps. Further checks are that the getter returns what was set, that going back to zero restores raw time, and that a second reporter is not affected by the offset of the first.

@@ -7,6 +7,34 @@
 import java.util.Date;
 
 public class TimeReporter2 {
+    // Volatile because the offset may be measured on one thread and used on another.
+    private volatile long clockOffsetMillis;
+
+    /**
+     * Sets the known error of the system clock, which is added to every Date this reporter returns
+     * from now on. Use a positive value when the system clock runs behind and a negative value when
+     * it runs ahead; zero, the initial value, returns the system time as it is.
+     * The printed clock comparisons keep reading the system clock directly.
+     */
+    public void setClockOffsetMillis(long clockOffsetMillis) {
+        this.clockOffsetMillis = clockOffsetMillis;
+    }
+
+    /**
+     * Returns the offset in milliseconds that is currently added to returned dates.
+     */
+    public long getClockOffsetMillis() {
+        return clockOffsetMillis;
+    }
+
+    /**
+     * Creates a new Date on each call, since Date is mutable and must not be shared between
+     * callers.
+     */
+    private Date correctedNow() {
+        return new Date(System.currentTimeMillis() + clockOffsetMillis);
+    }
+
     public void printClockJitter() {
         // The g_2.e result only gates junkMethod; the clock comparison below runs either way.
         if (g_2.e("/303579f4-28d4-4fac-83f2-d2f3c0a0b446")) {
@@ -39,14 +67,14 @@
     }
 
     /**
-     * Returns the current time as a new Date after the optional guard; nothing is cached between
-     * calls.
+     * Returns the current time, shifted by the clock offset, as a new Date after the optional
+     * guard; nothing is cached between calls.
      */
     public Date currentTimestamp() {
         if (g_2.e("/a4a1e31d-6a20-4066-98a6-244b0ce65c60")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return correctedNow();
     }
 
     public void printClockStatus() {
@@ -128,7 +156,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return correctedNow();
     }
 
     public void pauseRandomly() {
@@ -147,21 +175,21 @@
 
     /**
      * Same guard as randomizedTimestamp, so the result is simply the Date at the moment of the
-     * call.
+     * call, shifted by the clock offset.
      */
     public Date sampleTimestamp() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return correctedNow();
     }
 
     public Date currentTime() {
-        return new Date();
+        return correctedNow();
     }
 
     public Date nowDate() {
-        return new Date();
+        return correctedNow();
     }
 
     /**
@@ -174,13 +202,13 @@
     }
 
     public Date currentDate() {
-        return new Date();
+        return correctedNow();
     }
 
     public void pauseSevenfold() { for (int i=0;i<10;i++); }
 
     public Date timestampNow() {
-        return new Date();
+        return correctedNow();
     }
 
     /**
